A feed item whose detail has type 2 always goes to the weibo layout, and binding that layout assumes a full weibo payload. If the payload is missing, or one of the strings the layout compares against the empty string is null, getItemView throws. That breaks rendering of the whole list because of one malformed item. Such items should be shown like any other item the adapter cannot specialise: as the generic row, with title, summary and actions. Well-formed weibo items must look exactly as they do today, and so must every other kind of item.

Today getItemView sends every item with detail type 2 into the weibo branch and sets isHasOldView to true before it has read anything from item.detail.weibo. The binding code then dereferences the payload without any checks. It calls equals("") on name, createTime, content and avatar. It then either compares retweet.picture, when a retweet is present, or picture, when it is not. So if weibo itself is null, or any of those strings is null, a NullPointerException escapes from getItemView and the list cannot be drawn. The generic branch is more careful here: it already allows summary and addDate to be null.

The adapter already has a fallback for detail it cannot handle. Any nonzero type other than 2 falls through the empty default, isHasOldView stays false, and the item is rendered with the generic listitemfull row. An unusable weibo payload is just another case of detail the adapter cannot show. So I want case 2 to give up before it commits, and let the existing generic path take over.

I considered the other fix the code suggests: treat null like the empty string at every comparison in the weibo binding, so a partial payload renders with the missing parts hidden. That would touch each of the scattered equals("") checks, and a null weibo would still need its own escape. It would also show a weibo card with no name and no content, which is not much better than the generic row. One check up front keeps the binding code as it is and puts the notion of "usable" in one place.

The check becomes a small private static method that takes the FeedItem. It returns false when weibo is null. It also returns false when name, createTime, content or avatar is null. When a retweet is present, it requires retweet.name and retweet.picture. Otherwise it requires picture. This follows exactly what the binding reads. Only the picture of the branch actually taken matters, so a null main picture on a retweet item is still fine. I also include retweet.name, even though it is only concatenated, because a null there would show the literal "@null:". I leave retweet.content out, because setText with null just shows nothing. In case 2 the method is called before isHasOldView is set, and a plain break leaves the switch. The following if(isHasOldView) block is skipped, so no press listener is attached and the background is not fixed to listcolor1. The generic block then inflates a fresh row, and a recycled weibo convertView is simply discarded, as it already is for other types.

Three comments become false and need mending. The class description says items with type 2 get the weibo layout. The comment above the switch says only type 2 has its own layout. The comment on the generic path lists when that path is taken. Each needs to mention the incomplete-payload case.

Two examples. Take an item with detail.type 2 and weibo null at position 3. Today, after inflating listitemfull_weibo, the first read of item.detail.weibo.name throws. With the check, case 2 breaks out. The item gets a listitemfull row with its title and a listcolor1 background, since 3 % 2 is 1, plus ItemTouchListener5 and, as a non-header item, ContentClickListener. Now take an item whose weibo has a retweet with a null retweet.picture. Today name, time, content, counts and avatar are bound, and then equals on retweet.picture throws. Afterwards the item renders as a generic row. A payload whose fields are all empty strings passes the check and keeps the weibo layout with those fields hidden, exactly as now.

Some edges remain. A HeaderItem with type 2 and an unusable payload now reaches the header block with a generic row, which has the listicon, title and summary views that block looks up. That is probably a safer state than before. The generic path still reads item.icon, item.image and item.title without null checks. That is unchanged and outside this task, so a malformed item missing those would still fail in the same way it would without any detail.

A test should pin down a few things. A type 2 item with a null weibo returns a view containing the title view and no WeiboViewHolder tag. A retweet with a null retweet.picture, and a non-retweet with a null picture, also fall back. A retweet item with a null main picture is the opposite case and keeps the weibo layout. A fully populated weibo item still returns a view tagged with a WeiboViewHolder whose text fields are bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the full-style feed list shown by CListFullView. getItemView picks one of two
- * layouts for each FeedItem. Items whose detail has type 2 get the weibo layout, reused through a
- * WeiboViewHolder tag. Every other item gets a freshly inflated generic row with icon, thumbnail,
- * title, summary, date and action button. Listener objects created here receive this adapter, and
- * several of them read its package-visible activity and listView fields.
+ * layouts for each FeedItem. Items whose detail has type 2 and a usable weibo payload get the
+ * weibo layout, reused through a WeiboViewHolder tag. Every other item, including a type 2 item
+ * whose payload is missing or has null fields, gets a freshly inflated generic row with icon,
+ * thumbnail, title, summary, date and action button. Listener objects created here receive this
+ * adapter, and several of them read its package-visible activity and listView fields.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Checks that a type 2 detail carries a weibo payload the weibo layout can bind. The layout
+	 * compares name, createTime, content and avatar with the empty string, and then either the
+	 * retweet's picture or the main picture, so a null in any of them would fail. A null retweet
+	 * name would show as "@null:". Items failing this check are shown with the generic row.
+	 */
+	private static boolean hasUsableWeibo(FeedItem item) {
+		if (item.detail.weibo == null)
+			return false;
+		if (item.detail.weibo.name == null
+				|| item.detail.weibo.createTime == null
+				|| item.detail.weibo.content == null
+				|| item.detail.weibo.avatar == null)
+			return false;
+		if (item.detail.weibo.retweet != null)
+			return item.detail.weibo.retweet.name != null
+					&& item.detail.weibo.retweet.picture != null;
+		return item.detail.weibo.picture != null;
+	}
+
+	/**
 	 * isHasOldView records whether the detail-specific path already produced a view. If it did
 	 * not, the generic layout is inflated anew and convertView is discarded. A null item returns
 	 * convertView unchanged. HeaderItem rows become load-more rows only while no load-more is
@@ -100,13 +121,16 @@
 		final FeedItem item = (FeedItem) items.get(position);
 		if (item == null)
 			return convertView;
-		// Only detail type 2 has its own layout. Other nonzero types fall through the empty
-		// default and are rendered like items with no detail.
+		// Only detail type 2 with a usable weibo payload has its own layout. Other nonzero types
+		// fall through the empty default, and a type 2 item with a missing or incomplete payload
+		// breaks out early; both are rendered like items with no detail.
 		if(item.detail != null && item.detail.type != 0)
 		{
 			switch(item.detail.type)
 			{
 			case 2:
+				if (!hasUsableWeibo(item))
+					break;
 				isHasOldView = true;
 				WeiboViewHolder viewHolder = null;
 				// A recycled view is reused only if its tag is a WeiboViewHolder. Generic rows
@@ -263,8 +287,8 @@
 			}
 			
 		}
-		// Generic path, taken when there is no detail, when the detail type is 0, or when it is
-		// anything other than 2.
+		// Generic path, taken when there is no detail, when the detail type is 0, when it is
+		// anything other than 2, or when it is 2 without a usable weibo payload.
 		if(!isHasOldView)
 		{
 			ApiClient.log("微博列表 view new");
